Saving an existing add-only entity can wipe its creation record. If an entity with an id above zero arrives without its add timestamp, preTrans leaves it unstamped. This happens when the object is built by hand with a known id, or comes from a read that skipped those columns. The update set clauses then still write sy_timestamp and sy_user_id, so the stored values become a null time and user 0. The same happens on the general-data update path when the timestamp value is null. Updates should leave the stored add columns alone when no add timestamp is carried.

The class keeps two columns, sy_timestamp and sy_user_id, in step with the add stamp of OrmAddOnly entities. preTrans stamps an entity only when getDataId() is zero or below, setting the current calendar and the user id. For anything with a positive id it does nothing, and the header comment says this is how later saves rewrite the original add values. That reasoning holds only while the in-memory entity really carries the original values.

The weak spot is the case where it does not. Take an entity with id 17 whose add timestamp is null and whose add user id is 0. The object may have been put together in code to update a known row, or filled by a read that did not select the add columns. preTrans skips it because 17 is above zero. The SqlContext variant of setSetClause still appends "sy_timestamp=" plus whatever sqlContext.toSet makes of null, and then "sy_user_id=0". The SqlUpdateQuery variant adds a SqlSetClause for sy_timestamp with a null value and one for sy_user_id with 0. Either way the update replaces the stored creation time and creator with empty values. For an add-only record that stamp is the whole point, so losing it silently is a real defect.

The general-data variant of setSetClause has the same flaw in another form. It walks the model fields and, for a field whose column is sy_timestamp or sy_user_id, adds a set clause with the value at the same index in generalData. If the timestamp value in that row is null, it still writes null into sy_timestamp and whatever user value sits beside it.

What I want is simple to state. An update that carries no add timestamp must not touch either add column, so the database keeps what it has. An update that does carry one behaves exactly as today. I treat the null timestamp as the marker for "no stamp". preTrans always sets a timestamp when it stamps, and a timestamp read back from a row is probably non-null for any row that was stamped. The user id is a poor marker, because 0 may well be a legitimate user, so I do not key anything on it alone.

I skip both columns together rather than only the null one. The two columns form a pair. Writing the user id of an unstamped object, which is 0, beside an untouched stored timestamp would leave a row whose time and creator disagree. So when the timestamp is missing, neither clause goes into the update.

I considered two other fixes. The first is to stamp unstamped entities in preTrans even when their id is positive. That looks tempting but is wrong. preTrans cannot tell an insert of a pre-numbered entity from an update of an existing row. Stamping an update with the current time would overwrite the original creation time with a new one, which is the same loss in a less visible form.

The second is to throw when a write meets a missing stamp. That would break callers that today save such objects successfully. It also gives them no way to update the other columns without first reading the stamp back. Leaving the columns out of the set clause is the least surprising behaviour.

For the two object-based variants, I add a small private check that returns whether the OrmAddOnly carries a non-null add timestamp. Each method returns before adding anything when it does not. That matches the early-return style the methods already use for objects that are not OrmAddOnly. For the general-data variant, I add a second private check that looks for the model field whose column is sy_timestamp. It reports false only when that field exists and its value in generalData is null.

When the model has no sy_timestamp field at all, the check reports true. The loop then runs unchanged, so a model that maps only sy_user_id keeps writing that one clause as it does today. The loop itself stays as it is, including its exact, case-sensitive column comparison, so nothing else about which fields match changes.

I deliberately leave the column-aligned paths alone. These are the type-based setSetClause that fills the column list, getJdbcTypes, setPreStmtValue and setValueList. They rely on index alignment across separately built lists and on a shared BcInteger columnIndex. Dropping entries for one object would shift every later column and value, and the lists are built per type, not per object. These paths are probably used for inserts and prepared statements, where preTrans has already stamped new entities. setResultSet and getSelectColumnName only read, so they are untouched too.

An update where the two add clauses were the only ones would now have no set clause from this class. In practice the entity's own fields and other persistence helpers probably contribute clauses, but that still has to be checked on the query-building side. Either way, the behaviour for stamped entities is exactly what it was.

Two examples make the difference concrete. For id 17 with timestamp null and user id 0, the SqlContext variant today adds two elements, the null timestamp text and "sy_user_id=0". Afterwards it adds nothing and the stored stamp survives. For id 17 with a loaded calendar and user id 5, it adds the same two elements today and afterwards, "sy_timestamp=" plus the converted calendar and "sy_user_id=5". For a general-data row whose sy_timestamp value is null, no clauses are added now, where today both would be.

Comments need mending so they stay true. The header's line about preTrans and later saves gets the added rule about unstamped entities. The preTrans Javadoc's example for id 17 gains a note that an unstamped id 17 stays unstamped and its stored columns are left alone. The comment in the general-data variant gets the null-timestamp case. The comment in the SqlContext variant about toSet and the bare int literal stays accurate.

A test should pin down several cases. An entity with a positive id and a null timestamp must produce no add elements from the SqlContext variant and no add clauses from the SqlUpdateQuery variant. The same entity with a calendar and user id 5 must still produce both, timestamp first. A general-data row with a null sy_timestamp value must add nothing. A row with a value must add both. A model without a sy_timestamp field but with sy_user_id must still add the user clause. Finally, setValueList and setPreStmtValue must keep adding two entries even when the timestamp is null, so column alignment holds.

@@ -5,6 +5,9 @@
  * JDBC type list, value list, prepared statement binding, select column names and result set reads
  * all use the same order, timestamp then user id, so lists built by separate methods stay aligned
  * by index. preTrans stamps only new entities, so later saves rewrite the original add values.
+ * An entity or general-data row that carries no add timestamp gets neither column in the update
+ * set clauses, so an update never replaces a stored stamp with a null time and user 0. The
+ * column-aligned lists and prepared statement binding still always hold both entries.
  */
 package ext.lib.orm.persistence;
 
@@ -29,7 +32,8 @@
 	/**
 	 * The entity is cast without a check, so a non-OrmAddOnly object throws ClassCastException.
 	 * Only a data id of zero or below counts as new; for example, id 0 gets the current time and
-	 * userId, while id 17 keeps its stored stamp.
+	 * userId, while id 17 keeps its stored stamp. An id 17 that arrives without an add timestamp
+	 * stays unstamped here; the update set clauses then leave its stored columns untouched.
 	 */
 	public void preTrans(final DtsSession dtsSession,int userId, final String tableName, final Object entity) throws Exception {
 
@@ -52,6 +56,11 @@
     	
         final OrmAddOnly etdmAddOnly = (OrmAddOnly)dataObject;
         
+        // Without an add timestamp the entity carries no stamp; leave both stored columns alone.
+        if ( !hasAddStamp(etdmAddOnly) ) {
+        	return;
+        }
+        
         // The timestamp goes through sqlContext.toSet to become SQL text, while the user id is
         // appended as a bare int literal.
         setElementList.add( "sy_timestamp=" + sqlContext.toSet( etdmAddOnly.getAddTimestamp() ) );
@@ -67,6 +76,11 @@
     	
         final OrmAddOnly etdmAddOnly = (OrmAddOnly)dataObject;
         
+        // Without an add timestamp the entity carries no stamp; leave both stored columns alone.
+        if ( !hasAddStamp(etdmAddOnly) ) {
+        	return;
+        }
+        
         updateQuery.addSetClause( new SqlSetClause("sy_timestamp",etdmAddOnly.getAddTimestamp()) );
         updateQuery.addSetClause( new SqlSetClause("sy_user_id",etdmAddOnly.getAddUserId()) );
 	}
@@ -90,6 +104,12 @@
     		return;
     	}
     	
+        // When the model has a sy_timestamp field whose value is null, the row carries no stamp,
+        // so neither column is set and the stored stamp is kept.
+        if ( !hasAddStampValue(generalData) ) {
+        	return;
+        }
+        
         // Only model fields whose column is exactly sy_timestamp or sy_user_id become set clauses,
         // with the value at the same index in generalData; if the model lacks those fields,
         // nothing is added.
@@ -182,4 +202,30 @@
 		etdmAddOnly.setAddTimestamp( rs.getCalendar(columnIndex) );
 		etdmAddOnly.setAddUserId( rs.getInt(columnIndex) );
 	}
+	
+	/**
+	 * An entity carries an add stamp when its add timestamp is set; preTrans always sets the
+	 * timestamp together with the user id, so a null timestamp means the pair was never stamped
+	 * or never read.
+	 */
+	private boolean hasAddStamp(final OrmAddOnly etdmAddOnly) {
+		return etdmAddOnly.getAddTimestamp() != null;
+	}
+	
+	/**
+	 * A general-data row lacks an add stamp only when its model has a sy_timestamp field and the
+	 * value at that index is null; a model without that field counts as carrying its values.
+	 */
+	private boolean hasAddStampValue(final OrmGeneralData generalData) throws Exception {
+		
+		for (int i=0;i<generalData.getModel().getFieldCount();i++) {
+			MmdField mmdField = generalData.getModel().getField(i);
+			
+			if ( mmdField.columnName.equals( "sy_timestamp" ) ) {
+				return generalData.getValue(i) != null;
+			}
+		}
+		
+		return true;
+	}
 }
